A category page is built with whatever sort order the caller hands over. If that value is one the category does not offer, perhaps an outdated or missing one, it goes to the view model unchanged, and the caller cannot say which orders are valid.

Let callers optionally name the sort orders a category supports, in order of preference. A given order that matches one exactly is kept; anything else, including null, gives way to the first supported one. The factory's public sort order should show the order in effect. Callers who name no supported orders must see no difference.

The constructor takes the sort order as a plain string and assigns it directly to the public final field `sortOrder`. The header says that page, title, id, type and sort order are passed on exactly as stored, so whatever arrives at construction is what `ContainerPageViewModel` receives. Nothing between the two asks whether the value makes sense for this category. How the view model reacts to an order it does not know still has to be checked, but this factory is the last place where the choice can be settled before the page exists.

The factory cannot judge the value alone, because which orders a category offers is not among its inputs. The caller probably knows, since it already supplies the title, id and type. So the need is an extra, optional input: the supported orders as a list. A list rather than a set, because its sequence gives me a fallback without a separate parameter: the first entry is the preferred one. A fixed set of constants inside this class would be worse, as it would guess at values that belong to the content and would impose the same choice on every category.

I settle the order in the constructor rather than when the view model is built. `sortOrder` is public, so other code may read it from the factory. If the fallback happened only later, the field could say one thing while the page used another. Resolving it up front keeps the two in agreement, and the header's statement that the value is passed on exactly as stored stays true. It also means I need no extra field for the list, and later changes to the caller's list cannot affect a factory that already exists.

The current six-argument constructor keeps its signature and hands an empty list to a new seven-argument one, which does all the assigning. An empty list means no restriction, so the string comes through untouched. Take a sort order of "newest" through the existing constructor: the field holds "newest" today and holds "newest" afterwards. A null passed that way also remains null, because the empty-list case is decided before anything else is looked at.

With supported orders of "title" and "year", the difference shows. Today there is no way to state them, and "newest" goes into the field as it is. With the new constructor "newest" is not in the list, so the field becomes "title". A sort order of "year" is in the list and stays "year", even though it is not first. The fallback is therefore only a replacement for a bad value and never overrides a good one.

Null needs a little care. Some immutable lists throw when asked whether they contain null, so I test the sort order for null before calling `contains`. A null order alongside a non-empty list then takes the first supported entry, which is what a page with no chosen order should probably get. A null list is different: I do not treat it as another spelling of empty, so it fails at construction, where the mistake is easy to trace.

I compare exactly, without trimming or ignoring case. These strings may well end up in a content request, and "Year" and "year" may not mean the same thing there. Treating them as equal would raise a second question, namely which spelling to send on. A caller with loose input can normalise it first. The header comment gets a sentence on the fallback, since it is the one place that explains how the sort order travels.

Tests can work on the public field alone, without building a view model. They should pin down that the six-argument constructor keeps both an arbitrary string and null, and that an empty list behaves the same way. With "title" and "year" supported, "year" is kept, while "newest", "Year" and null each become "title". One case should use an immutable list together with a null order, because that is the combination a simpler check would break on.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContainerPageViewModel for a category page that also carries a sort order. Page, title,
- * id, type and sort order are passed on exactly as stored, all but the page as strings. c
+ * id, type and sort order are passed on exactly as stored, all but the page as strings. A caller may
+ * name the sort orders the category supports; a sort order outside them is replaced by the first
+ * supported one when the factory is constructed, so the stored value is always the one in effect. c
  * assembles the other collaborators from the app component reached through the stored
  * ProviderFactoryB. These are a tracking use case over the asset repository, a language use case,
  * a watch progress adapter over the local repository, a configuration provider over the media
@@ -12,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.g1_2;
+
+import java.util.Collections;
+import java.util.List;
 
 import app1001.common.domain.model.cms.Page;
 
@@ -41,13 +46,39 @@
     public final String sortOrder;
 
     public CategoryViewModelFactoryWithSort(ProviderFactoryB component, Page page, String categoryTitle, String categoryId, String categoryType, String sortOrder) {
+        this(component, page, categoryTitle, categoryId, categoryType, sortOrder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory for a category that offers only certain sort orders.
+     *
+     * @param sortOrder the wanted sort order, kept if it is one of the supported ones
+     * @param supportedSortOrders the sort orders the category offers, the preferred one first; an
+     *         empty list means that any sort order is accepted as it is
+     */
+    public CategoryViewModelFactoryWithSort(ProviderFactoryB component, Page page, String categoryTitle, String categoryId, String categoryType, String sortOrder, List<String> supportedSortOrders) {
         super();
         this.component = component;
         this.page = page;
         this.categoryTitle = categoryTitle;
         this.categoryId = categoryId;
         this.categoryType = categoryType;
-        this.sortOrder = sortOrder;
+        this.sortOrder = resolveSortOrder(sortOrder, supportedSortOrders);
+    }
+
+    /**
+     * Returns the sort order itself if it is supported or nothing is restricted, otherwise the first
+     * supported one. The comparison is exact.
+     */
+    private static String resolveSortOrder(String sortOrder, List<String> supportedSortOrders) {
+        if (supportedSortOrders.isEmpty()) {
+            return sortOrder;
+        }
+        // Some immutable lists throw on contains(null), so a missing sort order is tested first.
+        if (sortOrder != null && supportedSortOrders.contains(sortOrder)) {
+            return sortOrder;
+        }
+        return supportedSortOrders.get(0);
     }
 
     @Override
